In the approval detail screen, tapping any attached photo always opens the full-screen viewer on the first picture, however many there are. The header just says "图片集", so the user cannot tell which picture they are on or how many exist. The viewer should open on the tapped photo and show the current position and the total, such as 2/3, updating while swiping.

Today the thumbnail listener in init ignores the tapped model. onClickImage calls initPopWindow(photos, false) with the whole list, and initPopWindow gives the ViewPager an ImagePagerAdapter and never moves it. The pager therefore starts at page 0. The third constructor argument is 0, but nothing shows it to be a start position, so I leave it alone. The CnActionBar title is fixed at "图片集". With three attachments, tapping the third still shows the first, and nothing on screen says there are more to swipe to. The existing comment even says that the tapped model is not used to pick a page.

The tapped PhotoModel has to be mapped back to a position in photos. In init each thumbnail is built from one id with the URL RequestUrlConfig.APPROVEL_IMG_URL plus that id, and the id is added to photos in the same order. loadImage displays model.imagePath, so that field is probably the URL passed in. I can find the index by comparing model.imagePath with APPROVEL_IMG_URL plus each entry of photos. That uses only values this file builds itself, and it avoids guessing at other PhotoModel fields. A small private helper returns the first match, or 0 when nothing matches or the model or its path is null. I also considered keeping a separate map from model to index, but that adds shared state for something the existing list already answers.

initPopWindow then takes a position. It clamps the position to the list bounds and falls back to 0, and it calls setCurrentItem(start, false) after the adapter is set, so the viewer opens on the page with no scroll animation. The title becomes "图片集(n/total)". A ViewPager.SimpleOnPageChangeListener rewrites it in onPageSelected, so swiping keeps the counter right. The title stays plain "图片集" when the list is empty. That cannot really happen from a thumbnail tap, but the guard costs nothing. cab_title has to be final for the listener. ViewPager is already imported, so no import is needed. The popup is still rebuilt on every tap, and the close listener on layout_left is unchanged. The comment above the listener in init has to be rewritten, because it now describes the old behaviour.

Edge cases: duplicate ids in photoIds map to the first occurrence, which is still a picture with that id. An id with surrounding spaces stays consistent, because the URL and the photos entry come from the same split string. initPopWindow is private, so changing its parameters affects no other class.

Take photoIds "a,b,c" and a tap on the b thumbnail. Today the viewer probably shows a, titled "图片集". With the new code it shows b, titled "图片集(2/3)", and swiping to c shows "图片集(3/3)". Tapping a gives page 0 and "图片集(1/3)". A test should pin down the position the tap picks, the fallback to 0 for an unmatched model, and the title text after a page change.

@@ -210,8 +210,8 @@
             mListView.setAdapter(mApproveStepAdapter);
         }
 
-        // The add tile starts the base class's picture selection; tapping any thumbnail opens the
-        // viewer on the whole photos list, since the tapped model is not used to pick a page.
+        // The add tile starts the base class's picture selection; tapping a thumbnail opens the
+        // viewer on the whole photos list, starting at the page of the tapped photo.
         mPhotoLayout.setListener(new PhotoLayout.PhotoClickListener() {
             @Override
             public void onClickAdd() {
@@ -220,7 +220,7 @@
 
             @Override
             public void onClickImage(PhotoModel model) {
-                initPopWindow(photos,false);
+                initPopWindow(photos,false,indexOfPhoto(model));
             }
 
             @Override
@@ -237,12 +237,36 @@
      */
     protected PopupWindow mPicPopWindow;
 
-    private void initPopWindow(List<String> imagePaths, boolean isWeb) {
+    /**
+     * Position of the tapped thumbnail in photos, matched by the URL it was built from in init;
+     * 0 when no entry matches.
+     */
+    private int indexOfPhoto(PhotoModel model) {
+        if (model != null && model.imagePath != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (model.imagePath.equals(RequestUrlConfig.APPROVEL_IMG_URL + photos.get(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initPopWindow(List<String> imagePaths, boolean isWeb, int position) {
         View view = View.inflate(mContext, R.layout.cn_view_image_popup, null);
-        CnActionBar cab_title = (CnActionBar) view.findViewById(R.id.cab_title);
-        cab_title.setTitle("图片集");
+        final CnActionBar cab_title = (CnActionBar) view.findViewById(R.id.cab_title);
+        final int count = imagePaths.size();
+        final int start = (position >= 0 && position < count) ? position : 0;
+        // The title shows the current page and the total, e.g. 图片集(2/3), and follows swipes.
+        cab_title.setTitle(count > 0 ? "图片集(" + (start + 1) + "/" + count + ")" : "图片集");
         ViewPager imageVP = (ViewPager) view.findViewById(R.id.vp_image);
         imageVP.setAdapter(new ImagePagerAdapter(mContext, imagePaths, 0));
+        imageVP.setCurrentItem(start, false);
+        imageVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                cab_title.setTitle("图片集(" + (page + 1) + "/" + count + ")");
+            }
+        });
 
         // The popup is sized to the window's visible display frame, so it fills the area the
         // activity can currently draw in; it is rebuilt on every tap.
